The SDK's application wrapper repeats the "PerfectSdkGlobals" tag literal in every debug trace and log line. It also routes the one-time device workaround through a nested holder with a separate static block and a wrapper class that only forwards a single call. Simplify this so that the tag is written once and the one-time workaround is easy to follow. Trace names, log text and startup order must not change.

The class labels its startup work with the tag "PerfectSdkGlobals" in two places. The first is the trace pairs in init(), around PfCommon.init and the thread-priority read, plus the outer onCreate trace. The second is the three Logger.info calls in logStartupInfo() and the two nested traces in the LazyInstance constructor. The same literal is typed eight times. If someone renames it or mistypes it once, traces and logs from the same startup land under different tags. Nothing enforces that they agree.

The one-time path is also more roundabout than it needs to be. LazyInstance declares INSTANCE with no initializer and then assigns it in a separate static block. The constructor calls SamsungWorkarounds.apply(), a private nested class whose only job is to call CommonWorkarounds.ofSamsungS3miniBug(). That extra class adds no laziness, because LazyInstance's own class initialisation already gives the run-once guarantee. Its name is also close to the "Workarounds.ofSamsungS3miniBug" trace label, so it reads as if it mattered. I want to inline the call and initialise INSTANCE at its declaration. The trace ordering stays as it is: construct opens, workaround opens, the workaround runs, then workaround closes before construct. I will keep LazyInstance.getInstance(), because ensureInitialized() calls it and changing that caller is not part of this cleanup.

For the tag, I use a private static final String TAG in the outer class. The nested LazyInstance and the instance methods can all reference it directly. I considered a small helper that runs a block between startTrace and close. It would remove more repetition, but it would need a callback type. The init() traces also interleave with the instance assignment and the field write, so the helper would make the sequence harder to read than the explicit pairs. A constant is the smallest change that removes the duplication.

The trace names themselves stay as they are: "onCreate", "PfCommons.init", "getMainThreadPriority", " - construct LazyInitOnce" and " - Workarounds.ofSamsungS3miniBug". Only the tag argument changes from a literal to TAG, and TAG has the same value. A trace started today as startTrace("PerfectSdkGlobals", "onCreate") becomes startTrace(TAG, "onCreate"), which receives identical arguments. The memory line from describeMemory() and the "MANUFACTURER=..., MODEL=..." line still go to Logger.info under the same tag with unchanged text. The workaround still runs exactly once per process, on the first ensureInitialized() call, because the JVM initialises LazyInstance once however INSTANCE is assigned.

No caller is affected. The public API is unchanged: getInstance, ensureInitialized, the path getters and getMainThreadPriority. PerfectLib still constructs the wrapper, calls init(), then calls ensureInitialized(). A test could pin down that ensureInitialized() invokes CommonWorkarounds.ofSamsungS3miniBug() once across repeated calls. It could also check that init() still publishes the instance before the priority is read.

@@ -23,14 +23,11 @@
 public final class SdkApplication extends ContextWrapper {
     private static SdkApplication instance;
     public static final List<String> PRODUCT_TAGS = ImmutableList.of("venus");
+    private static final String TAG = "PerfectSdkGlobals";
     private int mainThreadPriority;
 
     private static final class LazyInstance {
-        static final LazyInstance INSTANCE;
-
-        static {
-            INSTANCE = new LazyInstance();
-        }
+        static final LazyInstance INSTANCE = new LazyInstance();
 
         static LazyInstance getInstance() {
             return INSTANCE;
@@ -41,17 +38,11 @@
          * trace is closed before the outer one so the timings nest.
          */
         private LazyInstance() {
-            DebugTrace.Trace construct = DebugTrace.startTrace("PerfectSdkGlobals", " - construct LazyInitOnce");
-            DebugTrace.Trace workaround = DebugTrace.startTrace("PerfectSdkGlobals", " - Workarounds.ofSamsungS3miniBug");
-            SamsungWorkarounds.apply();
+            DebugTrace.Trace construct = DebugTrace.startTrace(TAG, " - construct LazyInitOnce");
+            DebugTrace.Trace workaround = DebugTrace.startTrace(TAG, " - Workarounds.ofSamsungS3miniBug");
+            CommonWorkarounds.ofSamsungS3miniBug();
             workaround.close();
             construct.close();
-        }
-    }
-
-    private static final class SamsungWorkarounds {
-        static void apply() {
-            CommonWorkarounds.ofSamsungS3miniBug();
         }
     }
 
@@ -60,13 +51,13 @@
     }
 
     public void init() {
-        DebugTrace.Trace onCreate = DebugTrace.startTrace("PerfectSdkGlobals", "onCreate");
-        DebugTrace.Trace init = DebugTrace.startTrace("PerfectSdkGlobals", "PfCommons.init");
+        DebugTrace.Trace onCreate = DebugTrace.startTrace(TAG, "onCreate");
+        DebugTrace.Trace init = DebugTrace.startTrace(TAG, "PfCommons.init");
         PfCommon.init(this, PRODUCT_TAGS);
         init.close();
         instance = this;
         logStartupInfo();
-        DebugTrace.Trace thread = DebugTrace.startTrace("PerfectSdkGlobals", "getMainThreadPriority");
+        DebugTrace.Trace thread = DebugTrace.startTrace(TAG, "getMainThreadPriority");
         // This is the priority of whichever thread calls init(), which getMainThreadPriority later
         // reports.
         this.mainThreadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
@@ -75,9 +66,9 @@
     }
 
     private void logStartupInfo() {
-        Logger.info("PerfectSdkGlobals", "Application onCreate");
-        Logger.info("PerfectSdkGlobals", describeMemory());
-        Logger.info("PerfectSdkGlobals", "MANUFACTURER=" + Build.MANUFACTURER + ", MODEL=" + Build.MODEL);
+        Logger.info(TAG, "Application onCreate");
+        Logger.info(TAG, describeMemory());
+        Logger.info(TAG, "MANUFACTURER=" + Build.MANUFACTURER + ", MODEL=" + Build.MODEL);
     }
 
     private String describeMemory() {
